Creating and editing a word card log the same two language parameters, but the code that builds them is written out twice. The two events can drift apart if one copy changes. Both should be built in one shared place, with no change to what gets sent.

Today `logCreateWordCard` and `logEditWordCard` each build their own `Bundle`. Each puts `front.getLangISOStringForVoice()` under "front_lang" and `back.getLangISOStringForVoice()` under "back_lang", then calls `mFirebaseAnalytics.logEvent`. The only difference is the event name, taken from `LogType.CREATE_WORDCARD` or `LogType.EDIT_WORDCARD`. The explanatory comment about ISO strings sits only in the create version, so the edit version already reads as if it might differ. These parameter keys are what the analytics backend groups on. A typo or a changed key in only one copy would silently split the two events' data.

I will route both public methods through one private method. It takes the `LogType` along with the two `LangType` values, builds the bundle once and logs under `type.getEventName()`. Passing the `LogType` follows the pattern `logRealmError` already uses, where the event name comes from a `LogType` obtained at run time. I keep the helper private and leave both public signatures exactly as they are. The create-card screen calls `logCreateWordCard` and must keep compiling. I considered a more general helper that also covers the string-parameter pairs such as `logDataImport` and `logDataImportError`. That would mix unrelated parameter shapes, and this change stays with the one duplicated shape.

Behaviour must be identical, so nothing else moves. The keys, the order of the `putString` calls and the `logEvent` call all stay as they are. The ISO-string comment moves into the helper, where it now describes both events. A test with a mocked analytics instance should check two things. Each public method logs under its own event name, and the bundle holds "front_lang" and "back_lang" with the values from `getLangISOStringForVoice()`.

For example, take a front type whose voice ISO string is "en-US" and a back type giving "ja-JP". Today create logs `CREATE_WORDCARD`'s event name with front_lang "en-US" and back_lang "ja-JP", and the new code sends exactly the same. Calling edit with the same pair logs `EDIT_WORDCARD`'s event name with the same two values, both before and after the change.

@@ -65,11 +65,7 @@
      * @param back
      */
     public void logCreateWordCard(LangType front, LangType back) {
-        Bundle params = new Bundle();
-        // Each language is recorded as the ISO string that the type provides for speech.
-        params.putString("front_lang", front.getLangISOStringForVoice());
-        params.putString("back_lang", back.getLangISOStringForVoice());
-        this.mFirebaseAnalytics.logEvent(LogType.CREATE_WORDCARD.getEventName(), params);
+        logWordCardLangs(LogType.CREATE_WORDCARD, front, back);
     }
 
     /**
@@ -79,10 +75,7 @@
      * @param back
      */
     public void logEditWordCard(LangType front, LangType back) {
-        Bundle params = new Bundle();
-        params.putString("front_lang", front.getLangISOStringForVoice());
-        params.putString("back_lang", back.getLangISOStringForVoice());
-        this.mFirebaseAnalytics.logEvent(LogType.EDIT_WORDCARD.getEventName(), params);
+        logWordCardLangs(LogType.EDIT_WORDCARD, front, back);
     }
 
     /**
@@ -230,4 +223,19 @@
         this.mFirebaseAnalytics.logEvent(type.getLogType().getEventName(), params);
     }
 
+    /**
+     * Wordcard event carrying the languages of both sides
+     *
+     * @param type
+     * @param front
+     * @param back
+     */
+    private void logWordCardLangs(LogType type, LangType front, LangType back) {
+        Bundle params = new Bundle();
+        // Each language is recorded as the ISO string that the type provides for speech.
+        params.putString("front_lang", front.getLangISOStringForVoice());
+        params.putString("back_lang", back.getLangISOStringForVoice());
+        this.mFirebaseAnalytics.logEvent(type.getEventName(), params);
+    }
+
 }
